On the issue screens, the issue type's row and the star in an issue's head always react to a press. A screen that has to hold them back for a moment, for example while a form is being saved or an earlier star is on its way, has no way to say so and must wrap its own callbacks. Let a caller state, for each of the two, whether presses count right now. While they do not, a press does nothing, the head's key still opens, and everything is drawn as before. Existing calls must keep working unchanged.

Both composables here are thin: IssueHeader unpacks the issue's key and summary and forwards to AppWidgets.issueHeader, and IssueTypeRow forwards to IssueFormRows.issueType. In each, the press callback travels straight through. Whatever function a caller supplies is what a press runs, at any time. Neither signature has a place for the fact that a press is unwelcome just now, so the only way to hold one back is for each caller to substitute its own callback. That is an easy thing to write slightly differently in every screen.

The need is specific to these two. The issue type decides much of what an issue form means, so changing it while the form's values are being sent is probably never wanted. The star is an action that goes out on a press, and a second press before the first has settled probably sends it again. In the head, though, only the star should be held. Opening the key is navigation, and there is no reason to block it, so the switch has to cover onStar alone and leave onOpen as it is.

I add an overload to each composable with one boolean placed just before the callback it governs, and let the present signature call it with true. FieldSaveFunction and SelectFieldBuilder both call IssueTypeRow with four arguments, and ComposeLambda calls IssueHeader with eight. The new forms take five and nine, so those calls still resolve to the methods they use today. Changing the existing signatures would break all three callers, and a mutable switch held somewhere static would be wrong for two screens alive at once.

The choice itself lives in one small private helper that returns either the caller's callback or a shared function that does nothing. I could pass the boolean on to the drawing code, but that means new parameters in AppWidgets and IssueFormRows, which is a larger change than this needs. The price is that a held row is not dimmed and may still show a press effect. I accept that and say so in the comment on the row, because a reader could otherwise expect a greyed look from a parameter called enabled.

Take a row with a callback that opens the type picker. Today IssueTypeRow(type, openPicker, composer, 0) hands openPicker to IssueFormRows.issueType, and a press runs it. Afterwards that same call goes through the overload with true, the helper returns openPicker itself, and the drawing code receives the identical object. With false in the new position it receives the do-nothing function, so a press leaves openPicker uncalled. For the head with starCount 3 and false, the drawing call still gets 3, the same users and the same onOpen. Only the star's callback differs.

Two Compose details shape the code. The do-nothing function is a single constant, not a lambda built on each pass, so the value handed down is the same object every time and gives the drawing code no reason of its own to redraw. And the drawing call is made once, in one place, whichever way the switch stands. Branching around two separate calls would add nothing and would risk making them look like different content. The function has to return Unit.INSTANCE, because Function0 expects a value back, hence the one new import.

One limit is worth knowing. The callback is picked when the composable runs, so a press landing between the caller's state changing and the next recomposition still reaches the old callback. For a person tapping a row that gap is tiny, but a caller that must never act twice still needs its own check where the work starts. A missing callback is treated as it is now: with true, the helper returns exactly what it was given.

A test should pin both sides of the switch. For the row, a press with true calls the callback once and a press with false does not call it. For the head with false, pressing the star calls nothing while pressing the key still reaches onOpen with the key. I would also check that the shorter signatures behave like the longer ones with true, since that is what the current callers depend on.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -23,7 +24,15 @@
             boolean reverse, Object overscroll, Function1 content, Composer composer, int changed, int defaults) {
     }
 
+    /** What a held back press runs; one instance, so that passing it again is no change to the drawing code. */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     private ComposeUtils() {
+    }
+
+    /** The callback to draw with: onPress itself while enabled, else one that does nothing. */
+    private static Function0 pressWhen(boolean enabled, Function0 onPress) {
+        return enabled ? onPress : NO_ACTION;
     }
 
     /**
@@ -57,12 +66,31 @@
      */
     public static void IssueHeader(IssueDetailState issue, Instant created, int starCount, List users, Function0 onStar, Function1 onOpen,
             Composer composer, int changed) {
-        AppWidgets.issueHeader(issue.issueKey, issue.summary, created, starCount, users, onStar, onOpen, composer, 0);
+        IssueHeader(issue, created, starCount, users, true, onStar, onOpen, composer, changed);
+    }
+
+    /**
+     * The same head for a screen that has to hold the star back at times, as while an earlier star
+     * is on its way: with starEnabled false a press on the star does nothing. The key still opens
+     * through onOpen, and the count and the users are drawn all the same.
+     */
+    public static void IssueHeader(IssueDetailState issue, Instant created, int starCount, List users, boolean starEnabled,
+            Function0 onStar, Function1 onOpen, Composer composer, int changed) {
+        AppWidgets.issueHeader(issue.issueKey, issue.summary, created, starCount, users, pressWhen(starEnabled, onStar), onOpen,
+                composer, 0);
     }
 
     /** The issue type's row of the new issue's form (FieldSaveFunction kind 0) and the edited issue's (SelectFieldBuilder kind 0). */
     public static void IssueTypeRow(IssueType type, Function0 onClick, Composer composer, int changed) {
-        IssueFormRows.issueType(type, onClick, composer, 0);
+        IssueTypeRow(type, true, onClick, composer, changed);
+    }
+
+    /**
+     * The same row for a form that has to hold its type at times, as while it is being saved: with
+     * enabled false a press does nothing. The row looks the same either way; it is not dimmed.
+     */
+    public static void IssueTypeRow(IssueType type, boolean enabled, Function0 onClick, Composer composer, int changed) {
+        IssueFormRows.issueType(type, pressWhen(enabled, onClick), composer, 0);
     }
 
     /**
